When the route store's own recovery file moves fail, the real error is lost. An undecodable routes file whose move to a backup fails reports only the move error. A write whose fallback move fails drops the first failure and leaves a temporary file behind. Both causes should be reported.

In loadFromFile, a read or parse failure is caught so the file can be moved to a corrupt backup before the error is rethrown. That move runs bare inside the catch block. If it fails, for example because the file is locked or the folder is read-only, its IOException replaces the one being handled. The original cause is never thrown or logged, such as "routes file is not a JSON array". writeAll has the same weakness. When the atomic move is refused, the fallback move runs inside the catch. If the fallback also fails, atomicFailed is discarded and the .tmp sibling stays next to the route file.

The fix keeps the exception that describes the real problem as the one thrown, and attaches the secondary failure with addSuppressed. In loadFromFile the thrown exception stays e, with the same type and message as today when the move succeeds. A failed move is added to it as suppressed instead of replacing it. In writeAll the fallback failure stays the thrown exception, because it is the last and decisive one. The atomic failure is attached to it, and the temporary file is then deleted on a best-effort basis. A failure of that cleanup is attached as well rather than thrown. I prefer this to wrapping the errors in a new exception, because load, save and delete already catch and log whatever comes out. The log output probably prints suppressed exceptions along with the stack trace, so nothing else has to change.

Here is an example. A routes file holds {"a":1} and the rename is denied. Today load logs only an AccessDeniedException. With the change it logs an IOException "routes file is not a JSON array" with the AccessDeniedException suppressed under it. Second example: the atomic move is refused and the plain move fails too. Today only the second exception surfaces and name.json.tmp remains. With the change both exceptions surface and the .tmp file is gone.

When the move succeeds, behaviour is unchanged. Catching RuntimeException around the backup move also covers unexpected unchecked failures without masking e. Tests should check two things. First, the message of a corrupt-file load failure survives a failing backup move. Second, a failing write leaves no .tmp file and carries both causes.

@@ -128,8 +128,15 @@
             // An unreadable or undecodable file is moved aside like an oversized one, so the next
             // save or delete, which starts from the empty list load returns, does not overwrite
             // its routes.
-            Files.move(file, file.resolveSibling("routes-" + file.getFileName() + ".corrupt-"
-                    + CORRUPT_STAMP.format(LocalDateTime.now())), StandardCopyOption.REPLACE_EXISTING);
+            String backupName = "routes-" + file.getFileName() + ".corrupt-"
+                    + CORRUPT_STAMP.format(LocalDateTime.now());
+            try {
+                Files.move(file, file.resolveSibling(backupName), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException moveFailed) {
+                // The read or decode error stays the one thrown; a failed backup move is attached
+                // to it instead of hiding the original cause.
+                e.addSuppressed(moveFailed);
+            }
             throw e;
         }
         return RouteStoreCodec.decode(json);
@@ -293,7 +300,19 @@
             Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException atomicFailed) {
             // Some file systems refuse an atomic move, so a plain replacing move is the fallback.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException fallbackFailed) {
+                // Both move failures are reported, and the temporary file is removed so it does
+                // not linger beside the route file.
+                fallbackFailed.addSuppressed(atomicFailed);
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException cleanupFailed) {
+                    fallbackFailed.addSuppressed(cleanupFailed);
+                }
+                throw fallbackFailed;
+            }
         }
     }
 
